In the J1939Dcm module view, the exists and get methods of each subcontainer each spell out the full container lookup. The two exists methods also carry identical handling for a lookup that fails. A later change to how a container is found, or to what counts as absent, has to be repeated by hand, and the check can drift away from the getter it is meant to predict. Please state each subcontainer's lookup once and the presence rule once. The public methods must keep their signatures, results and exceptions, and the descriptive comments must stay accurate.

The view offers two questions for each of its two subcontainers: is it there, and give it to me. Today all four methods answer by writing out the same kind of call to BswmdModelInternalElementFactory.initializeReqOptContainer, passing this, the container's DEFREF and the matching creator constant. So the pairing of DEFREF and creator for J1939DcmConfigSet stands in two method bodies, and the same holds for J1939DcmGeneral.

The second repetition is the try block. existsJ1939DcmConfigSet and existsJ1939DcmGeneral both compare the lookup with null and both turn a BswmdModelException into false. That is one rule about what presence means, yet it is written twice, and each copy has its own comment explaining a different half of it. Someone who reads only one of them gets only part of the story.

What bothers me is less the line count than the coupling. An exists method is only useful if it asks exactly the question the getter asks. As things stand nothing enforces that: a new argument or a different creator could be put into the getter and forgotten in the check, and both would still compile. I want the agreement to follow from the structure and not from care.

I therefore give each subcontainer one private lookup method that holds the factory call and nothing else. The getter calls it and then hands the result to assertContainerNotNull as before. The exists method passes the same lookup method to a small shared helper, findsContainer, which holds the null comparison and the catch clause. Each fact then has a single home.

The obvious alternative is one generic method that takes a DEFREF and a creator and does everything. I decide against it for two reasons. It would need a signature that spells out the type parameters of the definition references and fits what the factory and the verifier expect, which is a lot of generics for two containers. It would also leave the pairing of DEFREF and creator at every call site, so the exists and get methods could still disagree.

With a named lookup per container, the factory call stays in the exact form that already compiles, with the same three arguments and the same concrete result type. The helper only has to know that something can be looked up, so a Supplier with a wildcard is enough. That adds one import from java.util.function. The class already passes functions around as creators, so the language level is no obstacle.

The place where the lookup runs matters. findsContainer has to call get inside its try block, because a BswmdModelException raised by the factory must still end up as false. Passing a method reference achieves that, since nothing is evaluated until the helper asks for it. Passing an already looked up container would be wrong: the exception would then escape from the exists method before the helper is even entered.

Take a configuration for which the J1939DcmGeneral lookup returns null. At present existsJ1939DcmGeneral compares that null and gives false, while getJ1939DcmGeneral passes the null to assertContainerNotNull with J1939DcmGeneral.DEFREF. Afterwards lookUpJ1939DcmGeneral returns the same null, findsContainer gives false, and the getter hands the same null to the same assertion. If the lookup returns a container, the check gives true and the getter returns that object, in both forms.

Now take a J1939DcmConfigSet lookup that throws a BswmdModelException. existsJ1939DcmConfigSet gives false now and will give false then. getJ1939DcmConfigSet has no catch clause, so the exception reaches its caller before the verifier is involved, and it still does, because the lookup method catches nothing. Any other runtime exception passes through the exists methods today, and the helper names only BswmdModelException, so that stays true too. The only trace of the change is an extra frame or two in a stack trace.

Callers depend on the getters directly: the customized model builder reads the general container through getJ1939DcmGeneral and takes the number of channels from getJ1939DcmConfigSet. Neither should notice anything, since the public names, return types and the order of lookup and assertion are kept. The new methods are private, so they add nothing that other code could start to lean on. The cost is one short-lived method reference per exists call, which I consider negligible beside a model lookup.

The comments need some attention as well. The remarks inside the two try blocks lose their place, so their content moves to the description of findsContainer, which states that null and BswmdModelException both count as absent and that the verifier is not consulted. The overview at the top says how subcontainers are looked up and what the exists and get methods do with the result; I reword it so that it mentions the single lookup per subcontainer and the shared helper.

A test should pin the agreement between the two kinds of method for both containers. With a container present, the check is true and the getter returns it. With a null lookup, the check is false and the verifier receives null together with the right DEFREF. With a throwing lookup, the check is false and the getter lets the exception through. Running these cases for each container separately also guards against the one slip this restructuring invites, which is wiring an exists method to the other container's lookup; the wildcard in the helper means the compiler would not catch that.

@@ -1,12 +1,14 @@
 /*
  * Gives the generator a typed view on a J1939Dcm module configuration and access to its two
- * subcontainers, J1939DcmConfigSet and J1939DcmGeneral. Each subcontainer is looked up through
- * BswmdModelInternalElementFactory.initializeReqOptContainer with its DEFREF and a creator
- * function. The exists methods turn that lookup into a boolean, while the get methods pass the
- * result to the model verifier before returning it. create registers one view per ECUC module
- * configuration with the access so later calls reuse it.
+ * subcontainers, J1939DcmConfigSet and J1939DcmGeneral. Each subcontainer has one private method
+ * that looks it up through BswmdModelInternalElementFactory.initializeReqOptContainer with its
+ * DEFREF and a creator function. The exists methods share one helper that turns that lookup into a
+ * boolean, while the get methods pass its result to the model verifier before returning it. create
+ * registers one view per ECUC module configuration with the access so later calls reuse it.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.J1939Dcm;
+
+import java.util.function.Supplier;
 
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.J1939Dcm.J1939DcmConfigSet.J1939DcmConfigSet;
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.J1939Dcm.J1939DcmGeneral.J1939DcmGeneral;
@@ -72,20 +74,14 @@
     * @return true if the configuration holds the container J1939DcmConfigSet
     */
    public boolean existsJ1939DcmConfigSet() {
-      try {
-         // Counts as present only when the lookup returns non-null; a BswmdModelException raised
-         // during the lookup also yields false instead of propagating.
-         return BswmdModelInternalElementFactory.initializeReqOptContainer(this, J1939DcmConfigSet.DEFREF, _j1939DcmConfigSetCreator) != null;
-      } catch (BswmdModelException e) {
-         return false;
-      }
+      return findsContainer(this::lookUpJ1939DcmConfigSet);
    }
 
    /**
     * @return the required container J1939DcmConfigSet
     */
    public J1939DcmConfigSet getJ1939DcmConfigSet() {
-      J1939DcmConfigSet container = BswmdModelInternalElementFactory.initializeReqOptContainer(this, J1939DcmConfigSet.DEFREF, _j1939DcmConfigSetCreator);
+      J1939DcmConfigSet container = lookUpJ1939DcmConfigSet();
       // Passes the lookup result to the model verifier's assertContainerNotNull together with the
       // expected DEFREF, so a missing required container goes through that check before anything
       // is returned.
@@ -97,21 +93,50 @@
     * @return true if the configuration holds the container J1939DcmGeneral
     */
    public boolean existsJ1939DcmGeneral() {
-      try {
-         // Runs the same lookup as getJ1939DcmGeneral but without the verifier step, so a missing
-         // or failing J1939DcmGeneral gives false here instead of reaching the assertion.
-         return BswmdModelInternalElementFactory.initializeReqOptContainer(this, J1939DcmGeneral.DEFREF, _j1939DcmGeneralCreator) != null;
-      } catch (BswmdModelException e) {
-         return false;
-      }
+      return findsContainer(this::lookUpJ1939DcmGeneral);
    }
 
    /**
     * @return the required container J1939DcmGeneral
     */
    public J1939DcmGeneral getJ1939DcmGeneral() {
-      J1939DcmGeneral container = BswmdModelInternalElementFactory.initializeReqOptContainer(this, J1939DcmGeneral.DEFREF, _j1939DcmGeneralCreator);
+      J1939DcmGeneral container = lookUpJ1939DcmGeneral();
       getModelVerifier().assertContainerNotNull(this, container, J1939DcmGeneral.DEFREF);
       return container;
    }
+
+   /**
+    * Looks up the container J1939DcmConfigSet; the callers decide what a missing container means.
+    *
+    * @return the container J1939DcmConfigSet, or null if the lookup yields none
+    */
+   private J1939DcmConfigSet lookUpJ1939DcmConfigSet() {
+      return BswmdModelInternalElementFactory.initializeReqOptContainer(this, J1939DcmConfigSet.DEFREF, _j1939DcmConfigSetCreator);
+   }
+
+   /**
+    * Looks up the container J1939DcmGeneral; the callers decide what a missing container means.
+    *
+    * @return the container J1939DcmGeneral, or null if the lookup yields none
+    */
+   private J1939DcmGeneral lookUpJ1939DcmGeneral() {
+      return BswmdModelInternalElementFactory.initializeReqOptContainer(this, J1939DcmGeneral.DEFREF, _j1939DcmGeneralCreator);
+   }
+
+   /**
+    * Runs a container lookup and tells whether it yields a container. A null result and a
+    * BswmdModelException raised during the lookup both count as absent; the model verifier is not
+    * consulted.
+    *
+    * @param p_lookup
+    *           the lookup, run inside this method so that its exception is handled here
+    * @return true if the lookup yields a container
+    */
+   private static boolean findsContainer(Supplier<?> p_lookup) {
+      try {
+         return p_lookup.get() != null;
+      } catch (BswmdModelException e) {
+         return false;
+      }
+   }
 }
